The switch can only be tapped. Its thumb looks like something to pull across, but it ignores the finger while it moves. If the finger lifts inside the view, the state flips even when the slide went towards the side the thumb was already on. Let users drag the thumb: it should follow a horizontal slide, and on release settle on the nearer side. A change of side should count exactly like a tap for listeners. An interrupted slide, or a disabled switch, must change nothing. Taps and setChecked calls keep working, and a surrounding scroller must not steal a slide under way.

Today setChecked is what moves the thumb. It compares the new value with isChecked(), calls super, cancels any running animator and heads for 1f or 0f. A finger moving across the track has no influence on position. The platform's touch handling sees only a press and, if the finger lifts inside the view, a click.

That gives an odd result for anyone who treats the control as the sliding switch it looks like. Take density 2 and a 200 x 62 px content box without padding, with the switch on. The finger goes down at x = 160, slides right to 180 and lifts. The slide points at the side the thumb already occupies, yet the platform counts a click, CompoundButton toggles, and setChecked(false) sends the thumb left. A slide to the left gives the same toggle, but only by coincidence.

The smallest remedy would be to look at the direction of travel on release and suppress clicks that point the wrong way. I reject it because the thumb would still sit still under the finger, and the user would have no way to see or take back the outcome before letting go. Since position is already a continuous float between 0 and 1, letting the finger drive it directly is the natural fit, and onDraw needs no new concept.

To turn pixels into position I need the distance the thumb covers, which is the track width minus the track height. onDraw computes both as locals, th and tw. I move those two formulas into trackHeight() and trackWidth() so that drawing and touch share one definition. For the box above they give 62 and 102, as the worked example in the comment says, so a full slide is 40 px.

A drag starts only once the finger has moved sideways by more than the platform's touch slop; up to that point every event goes to super as before, so a slightly shaky tap is still a tap. When it starts, super has already seen the beginning of the gesture and may be holding a pressed state and a pending click. I hand it a copy of the event turned into ACTION_CANCEL, which clears both, and keep the rest of the gesture to myself. Without that, the view would stay pressed after the finger leaves.

I anchor the drag at the point where the slop ends, not at the event that happens to cross it. Move events can be far apart in a quick swipe, and anchoring at the crossing event would throw away most of the distance. With a slop of 16 px, an off switch touched at 120 gets dragOrigin 136. A move to 140 gives position 0.1, and 161 gives 0.625. If the first move already lands on 170, the position is 0.85 and the swipe still counts. The origin also takes in the current position, so grabbing a thumb in mid-animation continues from where it is.

On release I compare position > 0.5f with isChecked(). In the off example, lifting at 161 turns the switch on, while lifting at 150, which is 0.35, lets the thumb slide back with no change. For the on switch touched at 160 and slid right to 180, the origin is 136, the raw value 1.1 is clamped to 1, and nothing toggles. Exactly 0.5 counts as off. That is an arbitrary choice, but it is the same from either side.

When the side does change, I call performClick() and not setChecked(). Several settings screens read isChecked() or set the opposite of it, and probably do so from click handlers. A bare setChecked() would reach only the checked-change listener and leave such a handler silent, so the switch would show one thing and the stored preference another. performClick() toggles, notifies both kinds of listener and plays the click sound, just as a tap does. If a handler puts the old value back, setChecked sees a change and animates the thumb home.

Code may also call setChecked() while the finger is down, for instance when a device reports its mode and the screen updates its switch. Starting an animation then would fight the finger over position. So while dragging, setChecked updates the state through super and leaves the thumb alone. endDrag clears the flag first and then compares against whatever the state is by that time, so thumb and state always agree in the end.

An ACTION_CANCEL in mid-drag settles the thumb on the current state without a toggle, and the same holds if the view has been disabled before release. A disabled switch never starts a drag. Neither does a track that is no wider than it is high, where there is nowhere to travel and the division would be meaningless. Once a drag runs, I ask the parent not to intercept, so a scrolling list does not take over when the finger drifts vertically; before that the list is free to claim the gesture. The parent may be null when a view is driven directly, so that call is guarded.

Both setChecked and endDrag need the move to an end position, so the cancel-and-animate part becomes slideTo(target). It keeps the existing rule that a view which is not on screen and laid out jumps straight to the end. I leave one thing out: with two fingers on the same switch, getX() can jump when the first one lifts. The clamp keeps the result within range, and following pointer ids seems like too much machinery for a control this small.

Tests should lay the button out at a known size and feed it motion events, deriving distances from the platform's slop. I would pin down a slide past the middle (state flips, and click and change listeners each fire once), a slide that stops short (no callbacks), a slide towards the current side, a cancel after crossing the middle, a disabled button and a plain tap. One more should call setChecked in mid-drag and check that, after release, the state matches the side where the thumb was left.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch whose thumb slides between the two ends of a rounded track. One float,
  * position, links the parts: setChecked moves it, with a 200 ms animation once the view is laid
- * out and at once otherwise, and onDraw reads it to blend the track colour and place the thumb.
+ * out and at once otherwise, a horizontal drag ties it to the finger, and onDraw reads it to
+ * blend the track colour and place the thumb.
  * onMeasure asks for a 51 by 31 dp box plus padding, and onDraw fits those proportions into
  * whatever box it is given.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +24,9 @@
 import com.dormelin.weeye.R;
 
 /**
- * iOS-style toggle: a rounded track and a round thumb. A click toggles it; every change of the checked state
- * (by click or by setChecked) is reported to the OnCheckedChangeListener, as CompoundButton does.
+ * iOS-style toggle: a rounded track and a round thumb. A click toggles it, and so does dragging the thumb to the
+ * other side, which counts as a click; every change of the checked state (by click, drag or setChecked) is
+ * reported to the OnCheckedChangeListener, as CompoundButton does.
  */
 public class SwitchButton extends CompoundButton {
     /**
@@ -35,10 +39,17 @@
     private final RectF track = new RectF();
     private final int onColor;
     private final float density;
+    private final int touchSlop;
     // thumb position: 0 off, 1 on
     private float position;
+    // where the current touch went down
+    private float downX;
+    // true while the thumb follows the finger
+    private boolean dragging;
+    // touch x that puts the dragged thumb at position 0
+    private float dragOrigin;
     /**
-     * The running thumb animation, kept so that a new toggle can cancel it; the next one starts
+     * The running thumb animation, kept so that a new toggle or a drag can cancel it; the next one starts
      * from the current position, so a toggle mid-slide reverses smoothly.
      */
     private ValueAnimator animator;
@@ -47,6 +58,7 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.color_main);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         // setChecked returned early during super's constructor because density was still 0, so
@@ -60,14 +72,81 @@
         // always be equal.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // the super constructor may call this before our fields exist
-        if (!changed || density == 0) {
+        // the super constructor may call this before our fields exist; during a drag the finger
+        // holds the thumb, and endDrag settles it
+        if (!changed || density == 0 || dragging) {
             return;
         }
+        slideTo(checked ? 1f : 0f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            startDragIfMoved(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float moved = (event.getX() - dragOrigin) / (trackWidth() - trackHeight());
+            position = Math.max(0f, Math.min(1f, moved));
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (!isEnabled() || Math.abs(dx) <= touchSlop || trackWidth() <= trackHeight()) {
+            return;
+        }
+        dragging = true;
         if (animator != null) {
             animator.cancel();
         }
-        float target = checked ? 1f : 0f;
+        // Measured from the end of the slop, so the thumb does not jump and a fast swipe with few
+        // events loses no distance.
+        dragOrigin = downX + Math.signum(dx) * touchSlop - position * (trackWidth() - trackHeight());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // super saw the start of this gesture; the cancel clears its pressed state and pending click
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && isEnabled() && (position > 0.5f) != isChecked()) {
+            // toggles and informs click listeners too, exactly as a tap does
+            performClick();
+        } else {
+            slideTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    private float trackHeight() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), 31 * density);
+    }
+
+    /** The thumb centre travels trackWidth() - trackHeight() between the two ends. */
+    private float trackWidth() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), trackHeight() * 51 / 31);
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         // Animates only when on screen and laid out; during inflation or before layout the thumb
         // jumps straight to its end.
         if (isAttachedToWindow() && getWidth() > 0) {
@@ -96,10 +175,10 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // keep the switch proportions inside a larger box, placed at its end and centred vertically
-        float th = Math.min(h, 31 * density);
+        float th = trackHeight();
         // Worked example at density 2 in a 200 x 62 px content box: th = 62, tw = min(200, 62 * 51
         // / 31 = 102) = 102, and left = paddingLeft + 98, so the switch hugs the right edge.
-        float tw = Math.min(w, th * 51 / 31);
+        float tw = trackWidth();
         float left = getPaddingLeft() + w - tw;
         float top = getPaddingTop() + (h - th) / 2;
         track.set(left, top, left + tw, top + th);
